The horizontal-circle solver accepts almost anything typed into its seven fields. Text that does not parse, such as "abc", ".", or "-", is silently dropped, so the user gets answers or "Could not solve" with no hint that a field was ignored. Values that do parse but make no sense are passed straight to the equation system: zero or negative masses, radii, lengths, tensions, speeds, accelerations and angles, and even "NaN" or an overflowing "1e400". The solver should refuse such input, say which field is wrong and why, and show no stale answers from an earlier run.

Today `solve` builds the known values field by field. For each EditText it calls `isNumeric` on the raw text. If that succeeds, it calls `system.addKnownVariable` with `Double.parseDouble(...)` concatenated directly with the spinner's selected text. Fields that fail `isNumeric` are skipped, exactly as if they were empty. After that, every short name is tried as the unknown, and whatever comes back non-"Could not solve" fills the answer list.

There are two gaps here. First, "not numeric" and "empty" are treated the same way. If a user types "3.2.1" or a lone "-" into the Mass field, the run carries on without a mass. It either produces a partial answer set or ends in the generic "Could not solve" toast. Nothing tells the user that their mass was thrown away.

Second, `isNumeric` only catches `NumberFormatException`. Anything `Double.parseDouble` accepts goes through, including "NaN", "Infinity", and huge exponents like "1e400", which parse to positive infinity. These values are then glued to the unit text. The system receives strings like "Infinity" followed by the unit, or "NaN" followed by the unit.

There is also the physics. This is a rope swinging a mass in a horizontal circle. The mass, radius, rope length, tension, speed and centripetal acceleration all have to be strictly positive. The angle to the horizontal has to be above zero too, or the rope could not hold the mass up. A zero angle sends the vertical tension component to zero and the speed toward infinity. A negative radius or mass has no meaning at all. The current code passes "-2.0" plus the unit into the system and lets the equations produce whatever they produce.

I want `solve` to validate before it touches the system. For each of the seven fields, the text is trimmed first, and an empty result still means "unknown". That matches today's behaviour, because `Double.parseDouble` on whitespace-only text already throws and the field is skipped. A non-empty field must then pass three checks, in order:
- It must parse as a number.
- It must be finite.
- It must be greater than zero.

The first failure produces a message that uses the field's long name, the same text the system was given in `addLongVariablesNames`: "Angle to Horizontal", "Mass", "Radius", "Velocity", "Tension", "String/Rope Length", "Centripetal Acceleration". The messages are "<name> is not a valid number", "<name> must be a finite number", or "<name> must be greater than zero".

I keep that check in a small per-field helper, `checkInput`. A second helper, `findInputError`, walks the seven EditTexts in screen order with matching names and returns the first message, or null. Screen order matters because it makes the reported field predictable when several fields are wrong at once.

How the error travels back needs a decision. `solve` is public and `void`, and the reset menu item calls it too. I would rather not change its signature. So the message goes into a new field, `inputError`, which `solve` overwrites on every call. `onClick` already inspects `work.size()` after calling `solve`. It now checks `inputError` first and shows it as a long toast. Only when there is no input error does it fall back to "Could not solve" or scroll down. In both failure cases nothing scrolls, as before.

When validation fails, `solve` has already cleared the known variables and replaced `work` with an empty list. If it simply returned there, the list view would still hold the adapter from the previous successful run. The user would see old answers next to a fresh error, and tapping one of those rows would call `work.get(position)` on the now-empty list. So the early return first installs a `ShowWorkListAdapter` built from two empty arrays. That constructor is already used with `text` and `values` arrays that can be length zero whenever nothing solves, so empty arrays are a case it already meets. The old item-click listener stays attached, but with no rows it can never fire.

I considered another approach: tightening `isNumeric` itself so that it rejects NaN, infinities and non-positive values, and leaving the rest alone. That would fix the NaN and Infinity case. But bad fields would still be silently skipped, which is exactly the confusing half of the problem. The name `isNumeric` would also start to lie. Keeping `isNumeric` as the pure parse test and adding the domain rules beside it keeps each piece honest. I update its comment to say that "NaN" and "Infinity" do count as numeric there and are rejected by `checkInput`.

I also considered adding an upper bound on the angle, since the angle to the horizontal should be below a right angle. The unit, though, comes from the angle spinner's text, which could be degrees or radians. A single numeric bound would be wrong for one of them. I also leave out cross-field checks such as radius below rope length, because the two distance spinners can hold different units. Both rules would need unit conversion that belongs to the equation system, not to this screen.

A few examples make the difference concrete.
- Mass "abc", Radius "2", Velocity "3": today mass is dropped, and the run solves what it can from r and v without mentioning mass. With the change, the toast reads "Mass is not a valid number", and the answer list is empty.
- Radius "-2": today "-2.0" plus the distance unit reaches the system. With the change, the toast reads "Radius must be greater than zero".
- Tension "1e400": today the system receives "Infinity" plus the force unit. With the change, the toast reads "Tension must be a finite number".
- Input " 4 " with surrounding spaces: still accepted as 4.0, as before.

The reset action clears all seven fields and then calls `solve`. Every field trims to empty, so `findInputError` returns null, `inputError` is reset, and the run proceeds as it does today, producing an empty answer list. Reset therefore also clears a lingering error, with no extra code.

The new behaviour changes some visible results. Entries that used to be silently ignored, or passed through, now stop the run with a named message. A non-positive or non-finite value no longer produces answers. Valid positive inputs go down exactly the same path as before, through the unchanged `addKnownVariable` blocks. The class header and the `solve` and `onClick` comments describe the old flow, so I reword them to mention the validation step.

Tests should pin down several cases:
- Empty and whitespace-only fields are still treated as unknown.
- Each of the three messages is produced for its case: text such as "." or "-", "NaN" and "1e400", and "0" and "-1".
- When two fields are bad, the first in screen order is the one reported.
- After a successful solve, a failing one leaves the list view with no rows.
- A subsequent valid solve clears `inputError` and shows answers again.

@@ -1,7 +1,9 @@
 /*
  * Solves a cone-shaped circular-motion problem in which an object on a rope swings in a horizontal
  * circle. It reads up to seven typed values, each tagged with the unit text of its spinner, into a
- * shared EquationSystem. It then asks the system to solve for each named variable in turn. Every
+ * shared EquationSystem. A filled field that is not a finite number greater than zero stops the
+ * run and is reported by name instead. Otherwise it asks the system to solve for each named
+ * variable in turn. Every
  * solved variable becomes a row in the answer list, and its step-by-step work is kept in the
  * parallel `work` list. Tapping a row rebuilds the work as TextViews in `layout`, tracked in the
  * fixed array `workViews`, so `clearWork` can remove them before the next display.
@@ -152,9 +154,12 @@
 	if (id == R.id.solve){
 		   clearWork();
 	       solve(); 
-	       // An empty `work` means no variable could be solved from the given inputs, so nothing
-	       // is scrolled into view.
-	       if (work.size() == 0)
+	       // A rejected field is reported by its own message. Otherwise an empty `work` means no
+	       // variable could be solved from the given inputs. In both cases nothing is scrolled
+	       // into view.
+	       if (inputError != null)
+	    	   Toast.makeText(HorizontalCircle.this, inputError, Toast.LENGTH_LONG).show();
+	       else if (work.size() == 0)
 	    	   Toast.makeText(HorizontalCircle.this, "Could not solve", Toast.LENGTH_SHORT).show();
 	       else
 	    	   scrollDown(1500);
@@ -172,8 +177,15 @@
 }
 ArrayList<ArrayList<String>> work = new ArrayList<ArrayList<String>>();
 /**
+ * Set by solve to the message for the first rejected field, or null when every filled field is
+ * usable. onClick shows it instead of the generic "Could not solve" toast.
+ */
+String inputError = null;
+/**
  * Rebuilds everything from scratch on each call: the previous known values are dropped and `work`
- * is replaced. Each field that parses as a number is passed on as its parsed double followed
+ * is replaced. Every filled field is checked first. If any is not a finite number greater than
+ * zero, nothing is solved, the answer list is emptied and `inputError` names that field.
+ * Otherwise each field that parses as a number is passed on as its parsed double followed
  * directly by the spinner's selected text. For example, typing "2" gives "2.0" plus that unit
  * text.
  */
@@ -181,6 +193,15 @@
 	
 		   system.removeAllKnownVariables();
 		      work = new ArrayList<ArrayList<String>>();
+		      
+		      // A rejected field stops the run before any value reaches the system, and the answer
+		      // list from an earlier run is replaced by an empty one so no stale row can be tapped.
+		      inputError = findInputError();
+		      if (inputError != null){
+		          NonScrollListView listView = (NonScrollListView) findViewById(R.id.listView);
+		          listView.setAdapter(new ShowWorkListAdapter(this, new String[0], new Integer[0]));
+		          return;
+		      }
 
 		      if (isNumeric(input1.getText().toString())){
 		          system.addKnownVariable("θ",  Double.parseDouble(input1.getText().toString())+input1spinner.getSelectedItem().toString());
@@ -239,6 +260,22 @@
 	}
 
 /**
+ * Checks the seven fields in screen order and returns the message for the first one that is
+ * rejected, or null if each of them is empty or usable. The names match the long variable names
+ * registered in onCreate.
+ */
+private String findInputError(){
+	EditText[] inputs = {input1, input2, input3, input4, input5, input6, input7};
+	String[] names = {"Angle to Horizontal", "Mass", "Radius", "Velocity", "Tension", "String/Rope Length", "Centripetal Acceleration"};
+	for (int i=0; i<inputs.length; i++){
+		String error = checkInput(inputs[i], names[i]);
+		if (error != null)
+			return error;
+	}
+	return null;
+}
+
+/**
  * Waits 300 ms on a background thread, then flings on the UI thread, so the views added just before
  * the call are in place first. The velocity is scaled by the density before the cast, so a density
  * of 1.5 with velocity 1500 gives a fling of 2250.
@@ -340,8 +377,29 @@
 }
    
    /**
+    * An empty or whitespace-only field is left as an unknown and gives null. Any other text must
+    * parse as a number, be finite and be greater than zero, since every quantity on this screen,
+    * the angle to the horizontal included, is positive for a rope swinging in a horizontal circle.
+    * The first rule broken gives a message that starts with `name`.
+    */
+   private String checkInput(EditText input, String name){
+	    String str = input.getText().toString().trim();
+	    if (str.length() == 0)
+	        return null;
+	    if (!isNumeric(str))
+	        return name + " is not a valid number";
+	    double value = Double.parseDouble(str);
+	    if (Double.isNaN(value) || Double.isInfinite(value))
+	        return name + " must be a finite number";
+	    if (value <= 0)
+	        return name + " must be greater than zero";
+	    return null;
+	}
+
+   /**
     * Only a NumberFormatException is caught. An empty field throws it and counts as not numeric,
-    * and any text Double.parseDouble accepts counts as numeric.
+    * and any text Double.parseDouble accepts counts as numeric. That includes "NaN" and
+    * "Infinity", which checkInput rejects separately.
     */
    private boolean isNumeric(String str) {  
 	    boolean result = false;
